The firmware update task reports progress in whatever units the underlying transfer uses. The SBT path passes the task's own progress and maximum through unchanged. The Nordic DFU and CSR paths forward their own values. A caller driving one progress bar therefore gets a different maximum depending on the file and the device. Loading the file and switching the device into download mode show no progress at all.

Progress should always be reported on one fixed scale, should only move forward, and should clearly reach the end when the update succeeds.

Today the task has three delivery paths: Nordic DFU, plain or encrypted SBT, and CSR. Each one hands progress straight to doFireTaskProgress. The SBT listener forwards the client task's progress and maxProgress as they come, and a comment there says outright that they are passed through unscaled. The anonymous ArgoTaskProgressListener used for Nordic DFU and CSR forwards currentProgress and maxProgress the same way.

So the scale a listener sees is whatever the transport picks. For an SBT transfer it is probably tied to the firmware size or the block count. For DFU and CSR it is whatever those handlers use. A progress bar built on this listener has to rescale on every call and cannot predict the range. It also cannot show anything for the earlier steps: loading the bundled file and, for download types other than 1, sending enterDownloadMode. Those steps can take noticeable time, and the bar just sits still.

What I want is one overall scale from 0 to a fixed PROGRESS_MAX of 100, no matter which path runs. The preparation steps get small fixed shares. When the file is loaded, progress is PROGRESS_FILE_LOADED (5). When the device has entered download mode, it is PROGRESS_DWNLD_MODE_ENTERED (10). The transfer fills the rest of the range, from wherever the preparation stopped up to PROGRESS_MAX. After the chosen path returns without an exception, the task reports PROGRESS_MAX, so a successful update always visibly ends at the top. The new constants are public, like FEATURE_LEVEL_MIN, so the manager or a UI can refer to the scale.

The code already tells me where the transfer range starts. When isDirectDwnld is true, no download mode is entered, so the transfer begins at PROGRESS_FILE_LOADED. That covers every SBT transfer and any Nordic DFU with no type or type 1. Otherwise enterDownloadMode has been sent first, so the transfer begins at PROGRESS_DWNLD_MODE_ENTERED. That covers every CSR upload and Nordic DFU with another type. I compute this once as a final local transferBase in doCall. The anonymous forwarder can capture it, and doSbtFirmwareUpdate gets it as a new parameter. doSbtFirmwareUpdate is private, so widening its signature affects no caller outside the class.

The preparation step is reported inside doEnterDownloadMode itself, right after the command returns. Both call sites, the Nordic DFU branch and the CSR branch, then report it without repeating the call. The file-loaded step is reported straight after the load in doCall succeeds. If loading fails, the existing ArgoDeviceIoException with FIRMWARE_UPD_INIT_ERROR is still thrown, before any progress goes out.

Scaling the transfer is simple integer arithmetic: base + (PROGRESS_MAX − base) × progress / maxProgress. I do the multiplication in long so a large byte count times 95 cannot overflow an int. The incoming progress is clamped to 0..maxProgress. A call with maxProgress of zero or below is ignored, because no fraction can be computed from it and dividing would fail. Here are two examples with the new values. An SBT task reporting 512 of 2048 reaches the listener today as (512, 2048). With the new lines it becomes 5 + 95 × 512 / 2048 = 5 + 23 = 28, so the listener gets (28, 100). A CSR upload reporting 50 of 200 reaches the listener today as (50, 200). With the new lines it becomes 10 + 90 × 50 / 200 = 10 + 22 = 32, so (32, 100).

I also want the reported value never to go backwards. The phases hand over to each other, and a transport may restart its own counter, for example on a retry or when DFU moves from one part of a package to the next. Without a guard, such a restart would make the overall bar jump back to the base. I keep the last reported value and fire only when the new value is strictly greater. This also drops repeats of the same value, which is harmless for a bar. It also means the final PROGRESS_MAX after a complete transfer is silently dropped if the transfer already mapped to 100, which is exactly what I want.

Progress from the Nordic DFU and CSR handlers probably arrives on their own threads, not on the thread running doCall. I therefore hold the last value in an AtomicInteger and advance it with a compare-and-set loop, so two callbacks cannot both pass the check for the same value. I avoid synchronizing on this, because the abstract task base class may well use its own monitor for cancellation, and I do not want to interfere with that. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The counter starts at −1, so a real 0 could be reported. doCall also resets it to −1 at its start. A task instance is probably run once, but resetting costs nothing and keeps a second run from being muted by the first.

An alternative the code suggests is to leave doFireTaskProgress calls as they are and only document that the maximum varies by path. That just moves the rescaling work to every caller, and it still says nothing about the preparation steps. Another option is to let each path pick its own fixed maximum. That would still differ between paths, so one fixed overall scale is the cleaner outcome.

Cancellation and failures are unchanged. doCheckCanceled still runs before enterDownloadMode. The SbtClientTaskException is still wrapped as FIRMWARE_UPD_IO_ERROR, and the listener is still detached in the finally block. The result is still firmwareInfo. onTaskStarted and onTaskFinished in the forwarder stay empty, because the base class reports those. The class comment gains a paragraph describing the scale, and the SBT comment about unscaled values is replaced because it would otherwise be false.

Callers will notice this. The manager that builds the task gets progress with a maximum of 100 instead of transport units. Any UI behind it should probably be checked to confirm it reads maxProgress from each call rather than assuming a fixed value, though a listener that already honours both numbers keeps working.

A test should pin down several things. SBT progress of 512 of 2048 must arrive as 28 of 100. A CSR or non-direct DFU transfer must start from 10, not 5. Progress must never decrease when the transport reports a lower value after a higher one. A call with maxProgress 0 must fire nothing. A successful run must end with exactly one report of 100 of 100. A failed file load must report no progress at all.

@@ -28,6 +28,7 @@
 import com.valmerel.io.simplybt.core.model.info.SbtInfoServer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Updates one firmware of the device with the bundled file of the given firmware info. The way
@@ -41,6 +42,11 @@
  * </ul>
  * Before Nordic DFU and CSR uploads of a download type other than 1, the device is asked to
  * enter the download mode of that type. The result is the firmware info of the installed file.
+ * <p>
+ * Whatever the path, progress is reported on one scale from 0 to {@link #PROGRESS_MAX}: loading
+ * the file counts up to {@link #PROGRESS_FILE_LOADED}, entering the download mode (when needed)
+ * up to {@link #PROGRESS_DWNLD_MODE_ENTERED}, and the transfer fills the rest of the scale. The
+ * reported progress never decreases and reaches {@link #PROGRESS_MAX} when the update succeeds.
  *
  * @see SbtArgoDeviceFirmwareUpdMgr
  */
@@ -49,6 +55,18 @@
     /** The minimum required SBT feature level: devices in compatibility mode are updated too. */
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_0;
 
+    /** The maximum of the overall progress reported by this task. */
+    public static final int PROGRESS_MAX = 100;
+
+    /** The overall progress reported once the firmware file is loaded. */
+    public static final int PROGRESS_FILE_LOADED = 5;
+
+    /** The overall progress reported once the device has entered the download mode. */
+    public static final int PROGRESS_DWNLD_MODE_ENTERED = 10;
+
+    /** The overall progress reported last, so that it never goes back; -1 before any report. */
+    private final AtomicInteger lastProgress = new AtomicInteger(-1);
+
     /** The type of the device, which selects the bundled files. */
     private final ArgoDeviceType deviceType;
 
@@ -98,6 +116,8 @@
     @Override
     protected final ArgoDeviceFirmwareInfo doCall() throws ArgoDeviceIoException, InterruptedException,SbtClientNotConnectedException,SbtClientCmdException
     {
+        lastProgress.set(-1);
+
         // load the bundled file
         final IArgoFwFile fwFile;
         try {
@@ -107,18 +127,23 @@
                 "failed to load firmware file: " + firmwareInfo.getFullName(), e);
         }
 
+        doFireOverallProgress(PROGRESS_FILE_LOADED);
+
         final EArgoFwFileType fileType = fwFile.getInfo().getFileType();
         final SbtDeviceFwDwnldType dwnldType = doFindDwnldType();
         final boolean isDirectDwnld = (dwnldType == null) || SbtDeviceFwDwnldType.TYPE_1.equals(dwnldType);
 
-        // forward the progress of the Nordic DFU and CSR paths to our listener
+        // the transfer fills the scale from where the preparation steps stop
+        final int transferBase = isDirectDwnld ? PROGRESS_FILE_LOADED : PROGRESS_DWNLD_MODE_ENTERED;
+
+        // forward the progress of the Nordic DFU and CSR paths to our listener, scaled
         final ArgoTaskProgressListener progressForwarder = new ArgoTaskProgressListener() {
             @Override
             public void onTaskStarted() {/* reported by this task */}
 
             @Override
             public void onTaskProgress(int currentProgress, int maxProgress) {
-                doFireTaskProgress(currentProgress, maxProgress);
+                doFireTransferProgress(transferBase, currentProgress, maxProgress);
             }
 
             @Override
@@ -137,13 +162,15 @@
             }
             deviceIoHandler.getNrfDfuDeviceIoHandler().performDfu(Uri.parse(comments[0]), progressForwarder);
         } else if (isDirectDwnld) {
-            doSbtFirmwareUpdate(fileType, fwFile);
+            doSbtFirmwareUpdate(fileType, fwFile, transferBase);
         } else {
             doEnterDownloadMode(dwnldType);
             deviceIoHandler.getCsrDeviceIoHandler().performFwUpdate(
                 new CsrFuFileType(dwnldType.getValue()), fwFile.getData(), progressForwarder, this);
         }
 
+        // the update succeeded: make sure the listener sees the end of the scale
+        doFireOverallProgress(PROGRESS_MAX);
         return firmwareInfo;
     }
 
@@ -167,20 +194,23 @@
     }
 
     /**
-     * Asks the device to enter the download mode of the given download type.
+     * Asks the device to enter the download mode of the given download type, then reports
+     * {@link #PROGRESS_DWNLD_MODE_ENTERED}.
      */
     private void doEnterDownloadMode(final SbtDeviceFwDwnldType dwnldType) throws ArgoDeviceIoException, InterruptedException,
         SbtClientNotConnectedException, SbtClientCmdException
     {
         doCheckCanceled();
         deviceIoHandler.getFl4MasterCmdHandler().enterDownloadMode(new SbtDeviceFwDwnldMode(dwnldType.getValue()));
-    }
-
-    /**
-     * Sends the firmware over SBT through a cancelable SBT client task.
-     */
-    private void doSbtFirmwareUpdate(final EArgoFwFileType fileType, final IArgoFwFile fwFile) throws ArgoDeviceIoException,
-        InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
+        doFireOverallProgress(PROGRESS_DWNLD_MODE_ENTERED);
+    }
+
+    /**
+     * Sends the firmware over SBT through a cancelable SBT client task, reporting its progress on
+     * the overall scale from the given transfer base up to {@link #PROGRESS_MAX}.
+     */
+    private void doSbtFirmwareUpdate(final EArgoFwFileType fileType, final IArgoFwFile fwFile, final int transferBase)
+        throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
     {
         final DefaultSbtClientFl0FwUpdateCmdHandler cmdHandler = deviceIoHandler.getFl0FwUpdateCmdHandler();
         final SbtDeviceFirmware sbtFirmware = new SbtDeviceFirmware(
@@ -189,11 +219,11 @@
         final AbstractSbtClientTask fwUpdateTask = EArgoFwFileType.BIN.equals(fileType)
             ? new SbtClientLegacyPlainFirmwareUpdateTask(cmdHandler, sbtFirmware)
             : new SbtClientFl0EncFirmwareUpdateTask(cmdHandler, sbtFirmware);
-        // The SBT task's own progress and maximum are passed through unscaled.
+        // The SBT task's own progress is scaled onto the rest of the overall scale.
         fwUpdateTask.setListener(new ISbtClientTaskListener() {
             @Override
             public void onTaskProgress(int progress, int maxProgress) {
-                doFireTaskProgress(progress, maxProgress);
+                doFireTransferProgress(transferBase, progress, maxProgress);
             }
         });
         try {
@@ -204,4 +234,35 @@
             fwUpdateTask.setListener(null);
         }
     }
+
+    /**
+     * Reports a transfer progress, given in the transfer's own units, on the overall scale from
+     * the given base up to {@link #PROGRESS_MAX}. A report without a positive maximum is ignored.
+     */
+    private void doFireTransferProgress(final int baseProgress, final int progress, final int maxProgress)
+    {
+        if (maxProgress <= 0) {
+            return;
+        }
+        final int boundedProgress = Math.max(0, Math.min(progress, maxProgress));
+        final long span = PROGRESS_MAX - baseProgress;
+        doFireOverallProgress(baseProgress + (int) (span * boundedProgress / maxProgress));
+    }
+
+    /**
+     * Reports the given overall progress, bounded to 0..{@link #PROGRESS_MAX}, unless it does not
+     * go beyond the progress reported last. Safe to call from the transfer threads.
+     */
+    private void doFireOverallProgress(final int progress)
+    {
+        final int boundedProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        int last;
+        do {
+            last = lastProgress.get();
+            if (boundedProgress <= last) {
+                return;
+            }
+        } while (!lastProgress.compareAndSet(last, boundedProgress));
+        doFireTaskProgress(boundedProgress, PROGRESS_MAX);
+    }
 }
